Simplify the upload session class without changing what it does for its callers. Sending wraps every upload in two layers of exception handling, branches to find a file name that needs no branch, and reads each file through code that closes the same stream in two places. The session setup also carries placeholder nulls and single-use variables. This hides how failures are treated. Session ids, sent names, contents and counts must stay as they are, and a failing file must still be skipped. One difference is acceptable: a location added from another thread during a send no longer cuts that send short.

The logic here is small, but it is spread over more structure than it needs. The upload loop sits in an outer try whose catch is empty, and inside it each file has a second try whose catch is empty too. A reader has to work out which layer handles which failure before touching anything, and the answer turns out to be that the inner one does nearly all the work.

I start with what the outer catch can really receive. Everything done for a single path, meaning the name, the file content and the call to rawUpdate, happens inside the inner try, so an Exception from any of those never gets further. What remains outside is the iteration over fileLocations. The list is assigned in the constructor, so it is not null when a send begins. The only realistic source is a ConcurrentModificationException, when something adds a location while the loop runs.

That case decides how I remove the outer layer. If I dropped the try and kept iterating the live list, such an exception would escape to a caller that gets a count today. Looping over the array from getFileLocations, which is a copy of the list, avoids that: nothing in the loop header depends on the live list any more. The visible consequence is narrow. Today a concurrent add can end the loop early with a partial count; with the copy, every location present at the start gets its attempt. The known caller adds all its locations before it calls send, so it probably never meets either behaviour.

The inner try stays exactly where it is in meaning. It is what lets one bad path be skipped while the rest go on, and its empty catch is deliberate, as the comment beside it says. I keep that comment, reworded to cover the copy as well, because an empty catch without an explanation invites someone to remove it.

The file name is the next awkward piece. The present code declares index and fileName ahead of time, tests index >= 0 and has an else for a path without a slash. The branch is unnecessary, because lastIndexOf returns -1 when nothing is found and adding one gives 0, which is the start of the string. A single substring from lastIndexOf("/") + 1 covers both cases.

With "/sdcard/logs/a.txt" the last slash is at index 12, so the present code takes substring(13) and gets "a.txt"; the new expression computes the same 13 and the same name. With plain "a.txt" the present code finds -1 and goes to the else, using the path whole; the new expression takes substring(0), which is again "a.txt". A path ending in a slash, such as "/sdcard/logs/", gives an empty name in both versions, since index 12 plus one equals the length.

That last case is why I do not reach for File.getName, which looks like the obvious library answer. It normalises a trailing slash away and would give "logs" for the same input. Such a path is hardly a sensible upload, but this work is meant to leave the names sent to the server alone, and the substring form does so without a caveat. A null location also behaves as before: it throws inside the inner try, is swallowed and is not counted.

Reading the content has a similar problem of layers. The stream variable starts as null so that the finally block can see it, close is called once in the normal path and again in finally, and the second call needs its own null check and its own catch. Two nested blocks say the same thing more directly: the inner try and finally own the open stream, and the outer catch turns any IOException into null. Once the stream variable is declared where it is opened, there is no null state to check.

The failure results have to match precisely. For a missing file the length is 0, so an empty array is allocated, and then opening throws FileNotFoundException. Today b is set to null and returned; in the new form the catch returns null directly, and there is no stream to close. If the read throws, the stream is closed and the result is null. If close itself throws after a good read, the present code also discards the bytes, because its first close is inside the try; the new finally lets that exception reach the same catch, so this stays null as well. I keep the single read call and the allocation from the file length untouched.

I consider try-with-resources, which would be shorter still. On Android it depends on the language level and the minimum platform version of the build, and that would have to be checked first. A plain finally carries no such condition, so it is the safer choice for a tidy-up. For the same reason I keep the explicit type argument on the ArrayList.

The setup code gets the same treatment. The list can be created at its declaration and made final, since the constructor's assignment replaces a null that nobody uses. sessionId needs no explicit null, being the default anyway, but it cannot become final because it may be overridden later. The formatter and the date are each used once, so one expression suffices, with the same pattern, the same Locale.US and the formatter still created before the date. That leaves the DateFormat import without a use, so it goes too.

A test should pin the behaviour that the nesting was hiding. The names passed to rawUpdate for a path with slashes, one without and one ending in a slash are worth fixing, along with the bytes of a small readable file. A session holding a missing file between two good ones should still attempt the last one, and an uploader that throws for one path should only cost that path its place in the count. An empty session should return 0. These probably need a fake uploader, and all of them should hold equally before and after the change, which is the real measure of this work.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,20 +20,15 @@
 
 public class RawUploadSession {
 
-	private List<String> fileLocations = null;
-	private String sessionId = null;
+	private final List<String> fileLocations = new ArrayList<String>();
+	private String sessionId;
 
 	public RawUploadSession() {
-		fileLocations = new ArrayList<String>();
-
 		// The pattern is year-month-day-hour.minute.second. Locale.US keeps the digits ASCII on
 		// any device. Since the time is only to the second, two sessions made in the same second
 		// share an id.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss",
-				Locale.US);
-		Date date = new Date();
-
-		this.sessionId = dateFormat.format(date);
+		this.sessionId = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.US)
+				.format(new Date());
 	}
 
 	public String[] getFileLocations() {
@@ -63,33 +57,21 @@
 
 		int updatedFiles = 0;
 
-		try {
-			// Each file has its own try, so one failure skips only that file and the loop
-			// continues.
-			for (String fileLocation : fileLocations) {
+		// Loops over a copy of the list. Each file has its own try, so one failure skips only
+		// that file and the loop continues.
+		for (String fileLocation : getFileLocations()) {
+			try {
+				// Keeps the text after the last "/", so "/sdcard/logs/a.txt" sends "a.txt". A
+				// path with no slash is used whole, because lastIndexOf then gives -1.
+				String fileName = fileLocation
+						.substring(fileLocation.lastIndexOf("/") + 1);
 
-				try {
-
-					int index;
-					String fileName;
-
-					// Keeps the text after the last "/", so "/sdcard/logs/a.txt" sends "a.txt". A
-					// path with no slash is used whole.
-					index = fileLocation.lastIndexOf("/");
-					if (index >= 0)
-						fileName = fileLocation.substring(index + 1);
-					else
-						fileName = fileLocation;
-
-					// Upload file
-					if (uploader.rawUpdate(sessionId,
-							getFileContent(fileLocation), fileName))
-						updatedFiles++;
-
-				} catch (Exception ex) {
-				}
+				// Upload file
+				if (uploader.rawUpdate(sessionId,
+						getFileContent(fileLocation), fileName))
+					updatedFiles++;
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 
 		// The number of files the server answered "OK" for; an empty list gives 0.
@@ -108,30 +90,23 @@
 	 */
 	private static byte[] getFileContent(String filePath) {
 
-		byte[] b;
 		File file = new File(filePath);
 		// A missing file has length 0, but opening it then throws FileNotFoundException, which
 		// makes the method return null.
-		int size = (int) file.length();
-		b = new byte[size];
+		byte[] b = new byte[(int) file.length()];
 
-		BufferedInputStream buf = null;
 		try {
-			buf = new BufferedInputStream(
+			BufferedInputStream buf = new BufferedInputStream(
 					new FileInputStream(file));
-			// A single read call fills the array sized to the file length.
-			buf.read(b, 0, b.length);
-			buf.close();
+			try {
+				// A single read call fills the array sized to the file length.
+				buf.read(b, 0, b.length);
+			} finally {
+				// Closes the stream even when the read threw.
+				buf.close();
+			}
 		} catch (IOException e) {
-			b = null;
-		} finally {
-			// The finally block closes the stream even when opening succeeded but the read threw.
-			if (buf != null) {
-				try {
-					buf.close();
-				} catch (IOException e) {
-				}
-			}
+			return null;
 		}
 
 		return b;
